Authentication screens can only switch the toolbar continue button between active and inactive, and that one switch is driven by form validity. A screen that wants to hold the button while a submission is running has no dependable way to do so: the next validity update makes it tappable again, which invites a second submission. Give these screens a way to hold the button inactive while work is in progress, then bring it back in whatever state the form last asked for. Leaving a screen must not leave the hold behind. Screens that never use this should behave as today.

The continue button has a single piece of state here. setContinueButtonActive finds the item by its id and writes isActive straight into the item's active flag, and the comment above it says an inactive button is drawn in normal weight at half alpha and an active one bold and fully opaque. Whoever calls last wins. That is fine as long as the only question is whether the form is valid, and the registration screens do use it that way, passing isValid.

The gap shows up once a screen also wants to say that a request is running. The only tool it has is the same helper with false. A validity callback that arrives a moment later with true overwrites it, and nothing records that the screen meant to keep the button held. The reverse is awkward too: when the request ends, the screen has to work out for itself what the button should go back to.

Take a valid form. The screen calls setContinueButtonActive(true), then setContinueButtonActive(false) as it submits, and then validation fires again with true. Under the present lines the active flag goes true, false, true, so the button is live while the request is still out. With a separate hold, the screen calls setContinueButtonBusy(true) instead; the flag goes to false, the later true is only remembered, and the flag becomes true again when setContinueButtonBusy(false) arrives. If validation reports false during the hold, the release leaves the button inactive, which is also right.

So I want two independent facts, what the form asks for and whether the button is held, with the visible state derived from both. I keep isContinueButtonBusy for the hold and activeAfterBusy for the state to return to. setContinueButtonActive checks the hold first: when held it only updates activeAfterBusy, otherwise it goes on to the code that looks up the item and draws it. That code moves under a private name, showContinueButtonActive, with its body untouched, so a screen that never holds the button gets the same lookup and the same drawing as now.

I considered having each screen combine the two conditions itself, passing isValid together with its own flag. That spreads the same bookkeeping over several forms, and each would still need to remember the last validity for the release. The base class already owns the button helpers, so the rule belongs beside them. I also considered adding a second parameter to setContinueButtonActive, but the validity callbacks would then have to know about the request, which is exactly the coupling that causes the trouble.

When a hold starts, the state to return to has to come from somewhere, and a screen may not have called setContinueButtonActive at all by then. I read the item's current active flag at that moment rather than assuming true or false. The comment here already says that LoginFragment's toolbar click handler reads that flag, so it is the value that matters for taps. It also means that a hold stops taps for that handler with nothing further to do. Whether the other screens check the flag in their click handlers still has to be verified, so I make isContinueButtonBusy readable by subclasses, with a private setter, and they can test it directly.

Repeated calls need a clear meaning. If setContinueButtonBusy(true) runs twice, the second call must not read the flag again, because it is false by then and the remembered state would be lost. Returning early when the requested hold equals the current one takes care of that, and it makes releasing a button that is not held a harmless no-op. I deliberately do not count holds: a form has one submission at a time, and a miscounted release would leave the button stuck.

A screen may have no continue button, since the header says AuthActivity decides from authType whether it exists. In that case there is nothing to hold, so starting a hold returns without setting the flag. Recording a hold there would make the release throw, because the drawing code casts the missing item to a non-null ToolbarTextButton.

Leaving the screen is where this could go wrong. The toolbar probably outlives a single form, so a hold left in place by openRegistration or openLogin could hand a dead-looking button to the next form. Both therefore release it before clearing and replacing screens, while the button still serves the outgoing form. The branch of finishWithResult that returns home does the same. The other branch finishes the activity, and I leave the hold on there on purpose: releasing it would make the button tappable again while the window is closing.

onDestroyView is different. By the time it runs, another screen may already be using the button, so restoring this form's state there could overwrite the newcomer's. I only drop the flag. If the view is created again the fragment starts unheld, and a late response calling setContinueButtonBusy(false) finds no hold and touches nothing. The price is that leaving by some other route, such as the back button, does not redraw the button; the next screen probably sets its own state from validation, but that is worth checking when screens adopt the hold.

Every existing caller keeps its signature, and with no hold in place the releases in the navigation helpers return at once. No screen starts a hold yet, so the behaviour users see does not change until one of them does. The header comment and the comment on the two switches need a word about the hold so that they stay complete.

A test should pin the sequence: active true, hold, active false, active true gives a false flag throughout the hold and true after release. A second case should end the hold with false as the last request and expect false. Others should cover a double hold keeping the remembered state, a hold without a button leaving isContinueButtonBusy false, and openLogin during a hold restoring the flag before the screens are replaced.

@@ -2,6 +2,8 @@
  * Gives each authentication screen shared helpers for the toolbar continue button and for moving
  * between screens. Subclasses declare an authType, and AuthActivity reads it to decide whether
  * that button exists at all. The helpers find the button by its continue_button id.
+ * A screen can hold the button inactive while it submits; validity updates made meanwhile are
+ * remembered and shown once the button is released.
  * openRegistration and openLogin clear screenManager's screens before swapping in the other form.
  * finishWithResult ends the flow by returning home inside MainActivity, or otherwise by finishing
  * the host activity with RESULT_OK.
@@ -35,11 +37,34 @@
     protected val continueButton: ToolbarTextButton? by lazy { toolbar?.findToolbarItem(R.id.continue_button) as? ToolbarTextButton }
 
     /**
+     * True while setContinueButtonBusy holds the button inactive.
+     */
+    protected var isContinueButtonBusy = false
+        private set
+
+    /**
+     * The active state to show when the button is released. Only meaningful while it is busy.
+     */
+    private var activeAfterBusy = false
+
+    /**
+     * Shows the button as active or inactive. While the button is busy the request is only
+     * remembered, and it takes effect on release.
+     */
+    protected fun setContinueButtonActive(isActive: Boolean) {
+        if (isContinueButtonBusy) {
+            activeAfterBusy = isActive
+            return
+        }
+        showContinueButtonActive(isActive)
+    }
+
+    /**
      * Looks the item up afresh on each call. Its active flag is what LoginFragment's toolbar click
      * handler reads. An inactive button is drawn in normal weight at half alpha, and an active one
      * is drawn bold and fully opaque.
      */
-    protected fun setContinueButtonActive(isActive: Boolean) {
+    private fun showContinueButtonActive(isActive: Boolean) {
         val item = toolbar?.findToolbarItem(R.id.continue_button)
         item?.apply {
             this.active = isActive
@@ -51,20 +76,42 @@
         }
     }
 
+    /**
+     * Holds the button inactive while a submission runs, and releases it afterwards into the state
+     * last asked for. Repeating the current state does nothing, and neither does holding on a
+     * screen that has no continue button.
+     */
+    protected fun setContinueButtonBusy(isBusy: Boolean) {
+        if (isBusy == isContinueButtonBusy) {
+            return
+        }
+        if (isBusy) {
+            val item = toolbar?.findToolbarItem(R.id.continue_button) ?: return
+            activeAfterBusy = item.active
+            isContinueButtonBusy = true
+            showContinueButtonActive(false)
+        } else {
+            isContinueButtonBusy = false
+            showContinueButtonActive(activeAfterBusy)
+        }
+    }
+
     protected fun setContinueButtonText(@StringRes textId: Int) {
         continueButton?.setText(LiveUi.getString(textId))
     }
 
     /**
-     * Both switches clear screenManager's screens and then replace the current screen with the
-     * other form; openLogin mirrors this for the login form.
+     * Both switches release a busy continue button, clear screenManager's screens and then replace
+     * the current screen with the other form; openLogin mirrors this for the login form.
      */
     protected fun openRegistration() {
+        setContinueButtonBusy(false)
         screenManager.clearScreens()
         screenManager.replaceScreen(RegistrationEmailFragment::class)
     }
 
     protected fun openLogin() {
+        setContinueButtonBusy(false)
         screenManager.clearScreens()
         screenManager.replaceScreen(LoginFragment::class)
     }
@@ -93,11 +140,16 @@
             // Runs even when activity is null, in which case the safe call does nothing.
             activity?.finish()
         } else {
+            // MainActivity lives on, so the button must not stay held. A finishing activity keeps
+            // the hold, which leaves the button inactive while it closes.
+            setContinueButtonBusy(false)
             (activity as? MainActivity)?.returnToHome()
         }
     }
 
     override fun onDestroyView() {
+        // Only the flag is dropped: another screen may already be using the button by now.
+        isContinueButtonBusy = false
         super.onDestroyView()
     }
 
